The folder button next to the MySQL path opens the file chooser at whatever folder the system picks, even when the field already holds a path, whether it came from the configuration or was typed in. Users then have to navigate back to the MySQL installation by hand. The chooser should open in the folder of the entered path when that folder exists, and behave as it does today otherwise.

Today the browse handler builds a fresh `FileChooser`, adds the `*.exe` extension filter and calls `showOpenDialog` on the parent stage. Nothing tells the chooser where to start, so it opens at the platform default. That ignores `pathTextField`, which is filled from `config.getDbMySqlExePath()` when the panel is built and often already points into the MySQL installation. Someone who only wants to correct the path, or pick a different `mysql.exe` next to the one entered, has to click through the whole folder tree again.

I want to set the chooser's initial directory from the field's current text just before the dialog opens. I am putting the derivation in a small private helper rather than inline because it has several branches. The field may be empty. It may name the executable. It may name the `bin` folder directly. It may name something that does not exist. Keeping those cases out of the anonymous handler keeps the handler as short as it is now. I read the field's text at click time, not the configuration value, because the user may have edited the field since the panel was built.

The important edge case is a directory that does not exist. JavaFX does not accept such an initial directory when the dialog is shown, so the helper only returns a folder that `isDirectory()` confirms. In every other case it returns null, and the handler then leaves the chooser alone, which is exactly today's behaviour. A path that is itself a folder is used as is. A path naming a file, existing or not, falls back to `getParentFile()`. A bare relative name such as `mysql.exe` has no parent, so it yields null. Leading and trailing blanks are trimmed before the `File` is built, because pasted paths often carry them. The value the user approves is unaffected: the approve handler still passes `pathTextField.getText()` to `verifyMySQLPath` unchanged. A cancelled dialog still returns null and leaves the text alone.

For example, take a field holding "C:\Program Files\MySQL\MySQL Server 5.5\bin\mysql.exe" where that folder exists. Today the dialog opens at the system default. With the change it opens in "C:\Program Files\MySQL\MySQL Server 5.5\bin". Take a field holding "D:\gibtsnicht\mysql.exe" where D:\gibtsnicht does not exist. The helper returns null and the dialog opens at the default, as before. An empty field behaves as before too.

Nothing outside this class needs to change. `ClientWindow` only constructs the panel and refers to its class name. A test would pin down the helper's four outcomes: an empty or blank field gives null, an existing folder gives that folder, a file inside an existing folder gives the parent, and a path in a missing folder gives null. The dialog itself is hard to drive in a unit test, so the helper carries the logic worth checking.

@@ -78,6 +78,13 @@
                 // checked against it.
                 FileChooser.ExtensionFilter exeFileFilter = new FileChooser.ExtensionFilter("Ausführbare Dateien (*.exe)", "*.exe");
                 chooser.getExtensionFilters().add(exeFileFilter);
+                // Start in the folder of the path already entered, so the user does not have to
+                // navigate to the MySQL installation again.
+                File initialDirectory = getInitialBrowseDirectory();
+                if(initialDirectory != null)
+                {
+                    chooser.setInitialDirectory(initialDirectory);
+                }
                 File exeFile = chooser.showOpenDialog(parent.getStage());
                 // A cancelled dialog returns null, so the current text stays.
                 if(exeFile != null)
@@ -150,4 +157,26 @@
         // The pushing empty label keeps the controls at the top of the panel.
         add(new Label(), "push");
     }
+
+    /**
+     * Derives the folder the file chooser opens in from the current text of the path field. A
+     * path naming a folder is used as is, and a path naming a file yields its parent folder.
+     * Returns null if the field is empty or the folder does not exist, so the chooser keeps its
+     * default.
+     */
+    private File getInitialBrowseDirectory()
+    {
+        String currentPath = pathTextField.getText();
+        if(currentPath == null || currentPath.trim().isEmpty())
+        {
+            return null;
+        }
+        File current = new File(currentPath.trim());
+        File directory = current.isDirectory() ? current : current.getParentFile();
+        if(directory != null && directory.isDirectory())
+        {
+            return directory;
+        }
+        return null;
+    }
 }
